Relationship keys are supposed to count up from 0 and identify one document each. On a very large collection the counter silently runs past the largest integer: keys turn negative, and eventually 0, 1, 2 are handed out a second time, linking unrelated documents. Once the non-negative integer keys are used up, the next document that needs one should fail with a clear IllegalStateException instead. Smaller runs must be unaffected.

The key written to each document is the plain int incrementalValue, and incrementCounter moves it on with a bare increment. Java wraps an int silently, so nothing in apply or incrementCounter notices when the range is exhausted. The field is declared as FieldType.NUMBER_INT, so the value is meant to be an integer key. The damage is quiet: the data looks complete, but the keys stop being an ascending count and finally stop being unique.

Take automatic mode. The document that receives 2147483647 is fine. Under the present lines the next one receives -2147483648, and the counter climbs from there through the negatives until the 4294967297th document gets 0, the same key as the first. Under the new lines the document with 2147483647 still gets its key, and the following one raises an IllegalStateException naming the field and the target collection. Three documents still receive 0, 1 and 2.

The obvious alternative is Math.incrementExact inside incrementCounter, but that fails one step too early. In automatic mode the counter moves on right after a value is taken, so a collection that uses exactly the last key would fail although no further key is needed. I would rather fail when a key is requested. Widening the keys to a larger number type would change what ends up in the documents, which is a different decision. The errorLog parameter is also at hand in apply, but logging and carrying on would still leave a document with a wrong key or none.

Since the counter starts at 0 and only goes up, a negative value can only mean that it has passed the end, so it can serve as the marker without extra state. That works only if the counter then stays where it is. UnwindOperation calls incrementCounter itself when automatic mode is off, and probably some source documents yield no values, so the counter could move many times without apply asking for a key. If it kept climbing it could reach 0 again unnoticed. So incrementCounter has to stop once the value is negative, and the check belongs where the key is read. A reset still puts the counter back to 0, which makes the keys available for another run.

A test should pin the boundary from both sides. With automatic mode off, calling incrementCounter 2147483647 times brings the counter to the last key without building any documents; apply should then write 2147483647, and do so repeatedly, because values sharing a key is the point of that mode. One more incrementCounter call should itself return normally, and the next apply should throw, as should another apply after further increments. After reset, apply should write 0. What still has to be checked is how the code running the operations presents an unchecked exception to the user.

@@ -42,8 +42,9 @@
         OperationOutput output = new OperationOutput();
         DocumentNode toInsert = new DocumentNode(fieldName, FieldType.NUMBER_INT);
         // In automatic mode three documents receive 0, 1 and 2; a reset before another run starts
-        // again at 0.
-        toInsert.setValue(incrementalValue);
+        // again at 0. A document that comes after the last integer key is refused here, before the
+        // field is added to it.
+        toInsert.setValue(currentKey());
         if (automaticIncremental) {
             incrementCounter();
         }
@@ -83,10 +84,27 @@
 
     /**
      * Called by UnwindOperation when automatic mode is off, so that all values unwound from one
-     * document share one key.
+     * document share one key. Moving on from Integer.MAX_VALUE leaves the counter negative, which
+     * marks the keys as used up. It then stays there until reset, so that it can never climb back
+     * to 0 and hand out the same keys twice.
      */
     public void incrementCounter() {
-        incrementalValue++;
+        if (incrementalValue >= 0) {
+            incrementalValue++;
+        }
+    }
+
+    /**
+     * Returns the key for the document at hand, between 0 and Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the counter has moved past the last key
+     */
+    private int currentKey() {
+        if (incrementalValue < 0) {
+            throw new IllegalStateException("No integer keys left for field " + fieldName + " in "
+                    + getTargetCollection().getDisplayText() + ": keys end at " + Integer.MAX_VALUE);
+        }
+        return incrementalValue;
     }
 
     public boolean isAutomaticIncremental() {
